The female scarlet-breasted dacnis beats its wings at one constant rate whatever it is doing. A bird hanging almost still in the air and one crossing a clearing at full pace look the same from the wings, so fast flight seems like gliding with an idle animation on top. Please make the wingbeat quicken smoothly as the bird moves faster, up to one and a half times the present rate at full movement. A bird that is not moving should keep exactly the rate it has today, and odd movement values must not push the beat outside that range.

The inner model plays `dacnisAnimation.flight` from `entity.animationState0` by passing `ageInTicks` and a literal `1f` to `m_233385_`. That last argument is the rate of the animation, and nothing about the bird influences it. The same method already receives `limbSwingAmount`, which is the usual measure of how strongly a mob is moving, but the inner model ignores it. The need follows directly from that: the information required to vary the wingbeat arrives on every call and is dropped one line before it would be useful.

I want the rate to be a function of `limbSwingAmount` and nothing else. Reading the entity's velocity or whether it is on the ground would also work, but both mean asking the entity for more state when a suitable value is already a parameter. Movement amount is also probably smoothed before it reaches the model, so the beat should speed up and slow down gradually without any smoothing of my own. A hard switch between a hover rate and a travel rate is the other obvious choice, and I reject it because a bird hovering around the threshold would flicker between two rhythms.

For the range I keep `1f` as the lower end, because that is what the bird does now and a motionless one should not look different. For the upper end I take `1.5f`. The comment beside the call says the grosbeak renderers already pass that value to the same kind of call, so it is a rate already in use for similar birds and not a figure picked from nowhere. Between the two I interpolate linearly, which is easy to predict and easy to retune by changing either of two named constants.

Some concrete values show the effect. With `limbSwingAmount` at 0, the present call passes `1f` and the new one passes `1f` as well. At 0.5 the present call still passes `1f`, while the new one passes 1 + 0.5 × 0.5, which is `1.25f`. At 1 the present call passes `1f` again and the new one passes `1.5f`. Slow drifting therefore changes the beat only slightly, and the full difference appears only when the bird is really travelling.

The renderer probably caps the movement amount at 1 before handing it over, but I do not want the range of the wingbeat to depend on that. I clamp the value to between 0 and 1 first, so an input of 1.2 gives `1.5f` and not `1.6f`, and a negative input gives `1f` instead of slowing the wings below their resting rate. The clamp costs almost nothing and makes the two constants true limits.

One thing deserves checking in the game. If the animation state worked out its position as age multiplied by rate, changing the rate in mid-flight would make the wings jump to another pose, and the jump would grow with the bird's age. As far as I know the state instead accumulates elapsed time scaled by the current rate, in which case a changing rate only alters how fast the pose advances from where it is. Watching an older bird start and stop should settle that.

The calculation goes into a small static method on `AnimatedModel`, so the ramp can be read apart from the call. A test should pin the two ends, the midpoint and one value beyond each end. The order in which the inner model and the dacnis model run stays as it is. The comment that describes the call as passing `1f` becomes false, so I reword it, and the description at the top of the file should mention that the flight now follows movement. Any other renderer that plays this flight keeps its own rate, since the new limits are private to this one.

@@ -3,7 +3,8 @@
  * animation. AnimatedModel bakes nothing itself: it receives the root baked from
  * Modeldacnis.LAYER_LOCATION and hands it to both the dacnis model and an inner HierarchicalModel.
  * On each m_6973_ the inner model applies the flight from animationState0 before the dacnis
- * model's m_6973_ runs.
+ * model's m_6973_ runs. The flight plays faster the more the bird moves: its rate rises with
+ * limbSwingAmount from HOVER_FLIGHT_SPEED to TRAVEL_FLIGHT_SPEED.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -30,6 +31,11 @@
 	}
 
     private static final class AnimatedModel extends Modeldacnis<ScarletBreastedDacnisFemaleEntity> {
+        // Rate of the flight animation while the bird is not moving.
+        private static final float HOVER_FLIGHT_SPEED = 1f;
+        // Rate of the flight animation at full movement, the same rate the grosbeak renderers use.
+        private static final float TRAVEL_FLIGHT_SPEED = 1.5f;
+
         private final ModelPart root;
         private final HierarchicalModel animator = new HierarchicalModel<ScarletBreastedDacnisFemaleEntity>() {
 
@@ -41,14 +47,27 @@
             @Override
             public void m_6973_(ScarletBreastedDacnisFemaleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Passes 1f where the grosbeak renderers pass 1.5f to the same kind of call.
-                this.m_233385_(entity.animationState0, dacnisAnimation.flight, ageInTicks, 1f);
+                // Passes a rate that follows the bird's movement, where the grosbeak renderers pass
+                // a fixed 1.5f to the same kind of call.
+                float flightSpeed = flightSpeedFor(limbSwingAmount);
+                this.m_233385_(entity.animationState0, dacnisAnimation.flight, ageInTicks, flightSpeed);
             }
         };
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        /**
+         * Returns the rate at which the flight animation plays for the given movement.
+         *
+         * The rate rises in a straight line from HOVER_FLIGHT_SPEED at 0 to TRAVEL_FLIGHT_SPEED
+         * at 1. Amounts outside that range are clamped, so the two constants are hard limits.
+         */
+        private static float flightSpeedFor(float limbSwingAmount) {
+            float movement = Math.max(0f, Math.min(1f, limbSwingAmount));
+            return HOVER_FLIGHT_SPEED + (TRAVEL_FLIGHT_SPEED - HOVER_FLIGHT_SPEED) * movement;
         }
 
         public void m_6973_(ScarletBreastedDacnisFemaleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
